The left and right drawable hit zones on this text view are exactly as wide as the drawable's bounds. Icons are often small, so a tap that lands just beside the icon, on the text side, falls through to normal text handling and nothing happens. That makes clear buttons and arrow icons feel unresponsive. Callers need a way to widen the tappable area of both side drawables toward the text by a chosen number of pixels. The default must stay as it is now, so screens that set nothing behave exactly as they do today.

On ACTION_DOWN, onTouchEvent tests the tap's local X against the compound drawables. The right zone is every X at or above getWidth() minus the right drawable's getBounds().width(). The left zone is every X at or below the left drawable's bounds width. The same two comparisons appear four times: once for the right-only listener, twice for the combined listener, and once for the left-only listener. The zone's size comes only from the drawable, so a 24-pixel icon gets a 24-pixel strip at the view edge. No caller can make it larger.

The need is a single tolerance, in pixels, that extends both side zones inward toward the text. I will keep it in one private int field with a default of zero. I will expose it through a setter, plus a matching getter so callers can read it back. The setter clamps negative input to zero. A negative extra would shrink the zone below the drawable's own bounds, and part of the visible icon would stop responding, which is never what a caller wants.

The code itself suggests two other approaches. One is to base the zones on the padding and the compound drawable padding, so the zone covers exactly where the icon is drawn. That changes behaviour for every existing screen, and the request is for an opt-in widening. The other is to enlarge the drawable's bounds. That would also change how the icon is drawn, so it is not a touch-only option. Subtracting the extra in the right comparison and adding it in the left one changes only the hit test.

All four comparisons must use the field. If only the single-side listeners honoured it, a view using the combined listener would behave differently from one using the separate listeners for the same icon. I will leave the order of checks as it is: right-only, then combined right, then combined left, then left-only. A hit still calls one listener and returns true, so the class header comment stays accurate. The inline comments that give numeric examples would become incomplete, so I will reword them to mention the extra and give the widened case.

Take a view 400 wide with a right drawable 48 wide. Today the right-only listener fires for local X of 352 and above, and a tap at X 340 goes to super.onTouchEvent. With the extra set to 24, the comparison becomes X >= 400 - 48 - 24, which is 328, so the tap at 340 now calls onDrawableRightClick and consumes the event. With the extra left at its default of 0, the threshold is 352 again, the same as today.

On the left, a drawable 48 wide accepts X from 0 to 48 today, so a tap at 60 is a miss. With the extra at 24, the bound is 72, and the tap at 60 calls onDrawableLeftClick on whichever left listener is reached first. That is the combined listener if it is set and the right check missed, otherwise the left-only listener.

There is one edge case. On a narrow view with a large extra, the two zones can overlap, and some X can satisfy both the right and the left comparison. The existing order settles this: right is always tested first within each listener path, so the overlap goes to the right drawable. I will document the setter without promising anything about overlap. A null drawable on one side still short-circuits before the bounds are read, because the null test comes first in each condition. No other code needs to change. The comparisons mix int arithmetic with the float getX() as they do now, and the public listener interfaces are untouched.

A test should check the boundaries with the extra at 0 and at a positive value. For the right side on a 400-wide view with a 48-wide drawable and an extra of 24, X of 328 should hit and 327.9 should miss. For the left side with the same extra, X of 72 should hit and 72.1 should miss. It should also check that setting -10 reads back as 0 and leaves the thresholds at 352 and 48. Finally, with both a combined and a left-only listener set, it should check that a widened left tap reaches only the combined listener.

@@ -24,6 +24,12 @@
     private OnDrawableListener drawableListener;
     private OnDrawableLeftListener mLeftListener;
     private OnDrawableRightListener mRightListener;
+
+    /**
+     * Extra pixels added to the left and right drawable hit zones on the side facing the text. Zero
+     * keeps each zone exactly as wide as the drawable's bounds.
+     */
+    private int mDrawableTouchExtra = 0;
 
     /**
      * These are indices into the array from getCompoundDrawables(), which is ordered left, top,
@@ -73,6 +79,18 @@
         drawableListener = listener;
     }
 
+    /**
+     * Widens the left and right drawable hit zones toward the text by the given number of pixels,
+     * so small icons are easier to tap. Negative values are treated as zero.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        mDrawableTouchExtra = Math.max(0, extraPx);
+    }
+
+    public int getDrawableTouchExtra() {
+        return mDrawableTouchExtra;
+    }
+
 
     @SuppressWarnings("all")
     @SuppressLint("ClickableViewAccessibility")
@@ -84,11 +102,12 @@
             case MotionEvent.ACTION_DOWN:
                 if (mRightListener != null) {
                     Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit zone is as wide as the drawable's bounds, measured in from the view
-                    // edge: view width 400 and drawable width 48 accept local X from 352 up.
+                    // The hit zone is as wide as the drawable's bounds plus mDrawableTouchExtra,
+                    // measured in from the view edge: view width 400, drawable width 48 and no
+                    // extra accept local X from 352 up; an extra of 24 accepts from 328 up.
                     if (drawable != null
                             && event.getX() >= (getWidth() - drawable
-                            .getBounds().width())) {
+                            .getBounds().width() - mDrawableTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         return true;
                     }
@@ -99,17 +118,18 @@
 
                     if (drawable != null
                             && event.getX() >= (getWidth() - drawable
-                            .getBounds().width())) {
+                            .getBounds().width() - mDrawableTouchExtra)) {
                         drawableListener.onDrawableRightClick(this);
                         return true;
                     }
 
                     // The left hit zone runs from the left edge out to the drawable's bounds
-                    // width. A drawable 48 wide accepts local X from 0 up to 48.
+                    // width plus mDrawableTouchExtra. A drawable 48 wide with no extra accepts
+                    // local X from 0 up to 48; an extra of 24 accepts up to 72.
                     drawable = getCompoundDrawables()[DRAWABLE_LEFT];
                     if (drawable != null
                             && event.getX() <= (drawable
-                            .getBounds().width())) {
+                            .getBounds().width() + mDrawableTouchExtra)) {
                         drawableListener.onDrawableLeftClick(this);
                         return true;
                     }
@@ -121,7 +141,7 @@
                     Drawable drawable = getCompoundDrawables()[DRAWABLE_LEFT];
                     if (drawable != null
                             && event.getX() <= (drawable
-                            .getBounds().width())) {
+                            .getBounds().width() + mDrawableTouchExtra)) {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
